The OkHttp stack holder hands every caller the stack built on the very first request. Any later caller that passes a different HostLookup, or a different useDefaultConfig value, silently gets a stack that resolves hosts with someone else's lookup and uses someone else's request defaults. Which one wins depends on which call happens to come first.

Each distinct lookup and config pair should get a stack that honours what it asked for. All of them should still share one connection pool and one set of client settings, so the fix does not multiply sockets or threads.

Today getOrCreate keeps a single volatile mOkHttpStack. It builds that stack on the first call from whatever hostLookup and useDefaultConfig that call supplies. Every later call gets the same object back. The field's own doc comment says so: later calls get it "regardless of the hostLookup or useDefaultConfig they pass". Neither parameter has any effect after the first call.

That is a real correctness problem, not just an oddity. The HostLookup is installed as the client's Dns and answers before system DNS. If caller A passes a lookup that maps a host to specific addresses, and caller B passes null (expecting the registered resolver), B's traffic goes through A's lookup. useDefaultConfig is handed straight to the OkHttpStack2 constructor, so it is frozen the same way. Since registerHttpStack stores this one holder for HttpStackType.OKHTTP, every OKHTTP request in the program probably goes through this path. The outcome depends on start-up order.

The obvious fix is to cache stacks per key instead of keeping one. The key is the HostLookup instance together with the boolean. I use two maps, one per useDefaultConfig value, keyed by HostLookup. A HashMap accepts a null key, so the "no lookup" case needs no special handling. HostLookup probably does not override equals, so keys compare by identity. That is the right notion here, because two distinct lookup objects may answer differently.

The naive version of that fix would call the current createStack once per key. That gives each stack its own OkHttpClient, with its own ConnectionPool sized from TvNetConfig, its own dispatcher and its own thread pool. Keep-alive connections could not be reused across stacks, and the idle limit would in effect be multiplied. Instead I split construction in two. buildBaseClient builds the shared client with the connection specs, the pool, RetryInterceptor, the timing event listener and the optional proxy. createStack then calls newBuilder on that base client, sets only the Dns, and builds. OkHttp's newBuilder copies the pool, dispatcher, interceptor list and event listener factory by reference, so all derived clients share sockets and threads. I believe OkHttp also includes the Dns in its Address equality, so a pooled connection opened through one lookup is probably never handed to a client with a different Dns. That still needs checking against the OkHttp version in use.

Sharing one RetryInterceptor instance across derived clients is no new risk. All calls already share a single instance today, because there is only one client. The same holds for the OkhttpTimeMeterEventListener instance.

The proxy decision moves into buildBaseClient. It is still read from Volley.host and Volley.port once, when the first stack is created, exactly as today. If Volley.host is set later, it still will not take effect, which matches current behaviour. When it is set, the HTTP proxy is on the base client and therefore on every derived client.

For DNS, createStack keeps the three cases it has now. It wraps a non-null HostLookup with a fall back to Dns.SYSTEM on null or empty results. Otherwise it uses AppHttpDns2 when DnsResolverRegistry.get() is non-null. With neither, it leaves the builder's Dns alone. The base client never sets a Dns, so in that last case the derived client keeps OkHttp's default, as before.

Locking changes shape. The old double-checked pattern suited a single volatile field but does not suit a map. So getOrCreate now takes the class monitor on every call, looks up the right map, and creates and stores a stack if it is missing. The base client is built lazily inside the same locked region through getBaseClient, so it needs no volatile. Taking an uncontended monitor per call costs nothing noticeable next to a network request. getInstance still uses the same monitor, so the two lazy initialisations still never run at the same time.

Take an example. Suppose the first call is getOrCreate(lookupA, true) and the second is getOrCreate(null, false), with a resolver registered. Under the current lines the second call returns the first stack, whose Dns consults lookupA and whose useDefaultConfig is true. Under the new lines it returns a different OkHttpStack2. Its Dns is AppHttpDns2 over the registered resolver, its useDefaultConfig is false, and its connection pool is the same object as the first stack's. A third call getOrCreate(lookupA, true) returns exactly the instance from the first call, so repeat callers see no change in identity.

One edge case is a caller that creates a new HostLookup object for every request. It would now add a map entry per call and grow the map without bound, where before it was simply ignored. The callers probably pass long-lived lookups, but this should be checked. I would not switch to weak keys without that information, because a stack being dropped and rebuilt mid-flight would be its own surprise.

Several comments become false and have to change. The class header talks about "the single OkHttpStack2" and "double-checked locking ... over volatile fields". The field doc describes first-call-wins. The comment in getOrCreate describes the old locking. I rewrite all three to describe per-key caching, the shared base client and the single monitor. The only new imports are java.util.HashMap and java.util.Map. The public surface stays as it is: getInstance and getOrCreate keep their signatures, and getOrCreate still returns a TypedHttpStack.

A test should pin down five things. Two calls with the same lookup and flag return the same instance. Calls that differ in either the lookup or the flag return different instances. Those different instances share one ConnectionPool. A null lookup with no registered resolver falls back to system DNS. The proxy from Volley.host is present on every derived client.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds and caches the single OkHttpStack2 used for plain OkHttp traffic. createStack
- * configures one OkHttpClient with modern TLS, compatible TLS and cleartext connection specs, a
- * connection pool sized from TvNetConfig, RetryInterceptor and a timing event listener. DNS comes
- * from the supplied HostLookup or the registered resolver, and an HTTP proxy is added when
- * Volley.host is set. getInstance and getOrCreate both use double-checked locking on the class
- * object over volatile fields.
+ * Lazily builds the OkHttpStack2 instances used for plain OkHttp traffic, one per HostLookup and
+ * useDefaultConfig pair. buildBaseClient configures one shared OkHttpClient with modern TLS,
+ * compatible TLS and cleartext connection specs, a connection pool sized from TvNetConfig,
+ * RetryInterceptor and a timing event listener, and adds an HTTP proxy when Volley.host is set.
+ * createStack derives a client from it whose DNS comes from the supplied HostLookup or the
+ * registered resolver. getInstance uses double-checked locking on the class object over a
+ * volatile field, and getOrCreate looks stacks up under the same lock.
  */
 package com.lanvenex.tencent.volley.toolbox;
 
@@ -22,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.network2.AppHttpDns2;
@@ -34,17 +37,24 @@
 
 public class OkHttpStackHolder implements HttpStackManager.HttpStackHolder {
     /**
-     * Created on the first getOrCreate call; later calls return it regardless of the hostLookup or
-     * useDefaultConfig they pass.
+     * Shared by every stack so they all use one connection pool and dispatcher; built on the first
+     * getOrCreate call. Guarded by the class monitor.
      */
-    private volatile OkHttpStack2 mOkHttpStack = null;
+    private OkHttpClient mBaseClient = null;
+
+    /**
+     * Stacks keyed by the HostLookup they resolve with (null meaning the registered resolver or
+     * system DNS), one map per useDefaultConfig value. Guarded by the class monitor.
+     */
+    private final Map<HostLookup, OkHttpStack2> mDefaultConfigStacks = new HashMap<>();
+    private final Map<HostLookup, OkHttpStack2> mCustomConfigStacks = new HashMap<>();
 
     private static volatile OkHttpStackHolder sInstance = null;
 
     private OkHttpStackHolder() {
     }
 
-    private OkHttpStack2 createStack(final HostLookup interceptor, boolean useDefaultConfig) {
+    private OkHttpClient buildBaseClient() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectionSpecs(Util.immutableList(new ConnectionSpec[]{ConnectionSpec.MODERN_TLS,
                 ConnectionSpec.COMPATIBLE_TLS,
@@ -62,6 +72,27 @@
         // chain, including any network interceptors added per request.
         builder.addInterceptor(new RetryInterceptor());
         builder.eventListener(new OkhttpTimeMeterEventListener());
+
+        if (!TextUtils.isEmpty(Volley.host)) {
+            // With Volley.host set, every call goes through an HTTP proxy at that host and
+            // Volley.port.
+            builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(Volley.host, Volley.port)));
+        }
+        return builder.build();
+    }
+
+    private OkHttpClient getBaseClient() {
+        // Called with the class monitor held.
+        if (mBaseClient == null) {
+            mBaseClient = buildBaseClient();
+        }
+        return mBaseClient;
+    }
+
+    private OkHttpStack2 createStack(final HostLookup interceptor, boolean useDefaultConfig) {
+        // newBuilder shares the base client's connection pool, dispatcher, interceptors and proxy,
+        // so every stack reuses the same sockets and threads and only the DNS differs.
+        final OkHttpClient.Builder builder = getBaseClient().newBuilder();
 
         if (interceptor != null) {
             // The HostLookup answers first; a null or empty result falls back to system DNS rather
@@ -86,15 +117,7 @@
             builder.dns(new AppHttpDns2(DnsResolverRegistry.get()));
         }
 
-        OkHttpClient okHttpClient;
-        if (TextUtils.isEmpty(Volley.host)) {
-            okHttpClient = builder.build();
-        } else {
-            // With Volley.host set, every call goes through an HTTP proxy at that host and
-            // Volley.port.
-            okHttpClient = builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(Volley.host, Volley.port))).build();
-        }
-        return new OkHttpStack2(okHttpClient, useDefaultConfig);
+        return new OkHttpStack2(builder.build(), useDefaultConfig);
     }
 
     public static OkHttpStackHolder getInstance() {
@@ -110,15 +133,17 @@
 
     @Override
     public TypedHttpStack getOrCreate(HostLookup hostLookup, boolean useDefaultConfig) {
-        // The same class monitor also guards getInstance, so the two lazy initialisations never
-        // run at the same time.
-        if (mOkHttpStack == null) {
-            synchronized (OkHttpStackHolder.class) {
-                if (mOkHttpStack == null) {
-                    mOkHttpStack = createStack(hostLookup, useDefaultConfig);
-                }
+        // Stacks are cached per HostLookup instance and useDefaultConfig value, so a caller never
+        // receives a stack built for another caller's DNS or request defaults. The same class
+        // monitor also guards getInstance, so the lazy initialisations never run at the same time.
+        synchronized (OkHttpStackHolder.class) {
+            Map<HostLookup, OkHttpStack2> stacks = useDefaultConfig ? mDefaultConfigStacks : mCustomConfigStacks;
+            OkHttpStack2 stack = stacks.get(hostLookup);
+            if (stack == null) {
+                stack = createStack(hostLookup, useDefaultConfig);
+                stacks.put(hostLookup, stack);
             }
+            return stack;
         }
-        return mOkHttpStack;
     }
 }
